Rows in the game gallery show one chip for every comma-separated tag on an entry. An entry with many tags pushes chips past the edge of the row, and nothing lets the screen limit this. A host screen needs a way to cap how many tag chips a row shows. When tags are cut off, a final chip should show how many are hidden. By default every tag still shows, as it does now.

Today convert splits the tag string on commas and adds one TextView chip to ll_tag for each piece. The strip is a LinearLayout, each chip wraps its content, and every chip has a left margin of 9 pixels. So a long tag list simply keeps growing sideways. Nothing in the loop bounds it: it runs from 0 to split.length. Nothing in the adapter gives the host screen a say either. The only ways to configure it are the layout, the data, the listener and hashcode passed to the constructor.

I want an option the host can set after construction: a maximum number of chips, held in a field that defaults to 0, where 0 or less means no limit. A setter fits better than a new constructor argument. The fragment builds the adapter with the four-argument constructor, and that call must stay as it is. The setter also calls notifyDataSetChanged, which is available because BaseQuickAdapter is a RecyclerView adapter. Rows already bound then redraw with the new cap, and nothing waits for a scroll.

In the loop I work out how many pieces to show: split.length, lowered to the cap when a positive cap is smaller. The rest are hidden. When at least one piece is hidden, the loop runs one step further, and that last chip reads "+" followed by the hidden count. I reuse the same loop body for the overflow chip so it gets exactly the same background, size, colour, gravity and margin. I do not want a second copy of the styling lines. Clicks stay on ll_item, so the overflow chip needs no handler of its own.

Edge cases follow from how the split behaves today, which I leave alone. Trailing empty pieces are already dropped, so "A,B," counts as two tags. An empty middle piece, as in "A,,B", still counts as a tag and so counts toward the cap. A null or empty tag still produces no chips, and removeAllViews still runs first, so recycled rows stay clean. If the count equals the cap exactly, nothing is hidden and no overflow chip appears. I update the comment on the split so it says the counting happens before the cap applies.

For example, take "A,B,C,D" with a cap of 2. Today that gives four chips: A, B, C, D. With the cap it gives three chips: A, B and "+2". With the default cap of 0 it still gives all four. With "A,B,C" and a cap of 3, shown is 3 and hidden is 0, so only the three plain chips appear. A test should pin down four things. First, the default shows everything. Second, a cap at or above the tag count adds no overflow chip. Third, a cap below it shows exactly the cap's number of tags plus one "+N" chip. Fourth, a negative cap acts as no limit.

@@ -31,12 +31,26 @@
      */
     private int hashcode;
     private IOnItemClickListener listener;
+    /**
+     * Upper bound on the tag chips shown per row. 0 or less means every tag is shown.
+     */
+    private int maxTagCount = 0;
 
     public GalleryAdapter(int layoutResId, @Nullable List<GameHome.GameCentreListBean> data, IOnItemClickListener listener,
                           int hashcode) {
         super(layoutResId, data);
         this.listener = listener;
         this.hashcode = hashcode;
+    }
+
+    /**
+     * Caps how many tag chips each row shows. When tags are cut off, one more chip reading "+N"
+     * gives the number hidden. A value of 0 or less, the default, shows every tag. Bound rows are
+     * redrawn so the new cap applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +69,18 @@
         ll_tag.removeAllViews();
         // A null or empty tag leaves the strip empty. For example, "A,B" produces two chips.
         if (tag != null && tag.length() != 0) {
-            // split drops trailing empty pieces. "A,B," therefore gives two chips, while "A,,B"
-            // gives three, with an empty one in the middle.
+            // split drops trailing empty pieces. "A,B," therefore counts as two tags, while "A,,B"
+            // counts as three, with an empty one in the middle. The cap is applied to this count.
             String[] split = tag.split(",");
-            for (int i = 0, size = split.length; i < size; i++) {
+            int shown = split.length;
+            if (maxTagCount > 0 && shown > maxTagCount) {
+                shown = maxTagCount;
+            }
+            int hidden = split.length - shown;
+            // When some tags are hidden, one more chip reading "+N" closes the strip.
+            for (int i = 0, size = hidden > 0 ? shown + 1 : shown; i < size; i++) {
                 TextView textView = new TextView(ll_tag.getContext());
-                textView.setText(split[i]);
+                textView.setText(i < shown ? split[i] : "+" + hidden);
                 textView.setBackgroundResource(R.mipmap.icon_game_lable);
                 textView.setTextSize(10);
                 textView.setGravity(Gravity.CENTER);
